The scan that picks screen captures and groups similar items is harder to read and check than it should be. The screen pass routes a yes/no decision through an integer, and the grouping pass works with untyped lists and casts, so the compiler cannot confirm what a group holds. Simplify both passes so that each states its rule directly, with exactly the same results.

The screen pass lower-cases the path, tests it for three words, stores 1 or 0 in `type2`, and at once asks whether `type2` is non-zero before putting the item into `screenItems`. Nothing else there reads the number, so the flag only repeats the condition. A reader has to check that there is no third value and no later use before trusting it. The put can sit directly under the path test.

The grouping pass has a different awkwardness. Its map is declared with a raw `List` as the value type, the lists are created as a raw `ArrayList`, and the second loop walks raw `Map.Entry` objects, casting `getValue()` to `List` twice. The result then goes into `groupedItems` through an unchecked conversion, so adding the wrong kind of object would still compile. Declaring the values as `List<MediaItem>` removes the casts and lets the compiler check the add. The second loop never uses the entry's key, so iterating over `values()` says what it needs. The order is the same as with `entrySet()` on the same `HashMap`, so the group numbers do not move.

For the lookup I use a plain null check instead of `CollectionUtils.isEmpty`. Every list put into the map receives an item immediately afterwards, so a stored list is never empty and only a missing key matters. That leaves `CollectionUtils` and `java.util.Map` without a use, so both imports go. I considered `computeIfAbsent`, but it saves little and would rest on the platform level the app supports, which I would have to check first. I also considered deriving the number from the size of `groupedItems`, but that gives other numbers if `scan` ever runs on a map that already has entries, so the counter stays. I leave the similarity guard in its negated form: turning `score <= 0` around could treat a NaN differently if the score is a floating-point value.

Take an item with path `/Pictures/Screenshots/a.png`. Today it lower-cases to a string containing `screenshot`, `type2` becomes 1 and the item is stored under its `mediaId`; afterwards the same test leads straight to the same put. A path like `/DCIM/Camera/b.jpg` gives 0 today and is not stored, and it still fails the test. For grouping, two items with key `k1` and one with `k2`, all with a positive score, give a single group numbered 1 holding the two `k1` items, before and after. A null similarity key still works, since `HashMap` accepts it for both get and put.

`MediaScanManager` reads both result maps and removes entries from the screen map, so the groups must remain ordinary mutable `ArrayList` instances and the map types must not change; neither does. A test should pin down that a match on a folder name selects the item, that a single-item key takes no number, and that groups are numbered consecutively from 1 with each list in the order its items were met.

@@ -18,9 +18,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-
-import collection.CollectionUtils;
 
 public class PageCleaner {
     /**
@@ -47,16 +44,10 @@
         // Collect screenshots and screen recordings
         for (MediaItem mediaItem : cleaner.sourceItems.values()) {
             if (!(mediaItem == null || mediaItem.baseFile == null || mediaItem.baseFile.path == null)) {
-                int type2;
                 String lowerCase = mediaItem.baseFile.path.toLowerCase();
                 // Matches against the whole lower-cased path, so a folder name containing one of
                 // these words marks every file inside it.
                 if (lowerCase.contains("screenrecord") || lowerCase.contains("screenshot") || lowerCase.contains("screen recorder")) {
-                    type2 = 1;
-                } else {
-                    type2 = 0;
-                }
-                if (type2 != 0) {
                     cleaner.screenItems.put(mediaItem.baseFile.mediaId, mediaItem);
                 }
             }
@@ -70,25 +61,25 @@
         CleanStats.reportVideoScan(System.currentTimeMillis() - currentTimeMillis, MediaConstants.TYPE_IMAGE);
         long currentTimeMillis2 = System.currentTimeMillis();
         // Group items sharing the same similarity key
-        HashMap<String, List> hashMap = new HashMap<>();
+        HashMap<String, List<MediaItem>> itemsByKey = new HashMap<>();
         for (MediaItem mediaItem2 : cleaner.sourceItems.values()) {
             // Leaves out items with no similarity or with a score of zero or less.
             if (!(mediaItem2 == null || mediaItem2.similarity == null || mediaItem2.similarity.score <= 0)) {
-                String e = mediaItem2.getSimilarityKey();
-                List list = hashMap.get(e);
-                if (CollectionUtils.isEmpty(list)) {
-                    list = new ArrayList();
-                    hashMap.put(e, list);
+                String similarityKey = mediaItem2.getSimilarityKey();
+                List<MediaItem> group = itemsByKey.get(similarityKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    itemsByKey.put(similarityKey, group);
                 }
-                list.add(mediaItem2);
+                group.add(mediaItem2);
             }
         }
         int groupKey = 1;
         // Numbers follow HashMap iteration order. Single-item keys are skipped without using up a
         // number, so the numbers stay consecutive.
-        for (Map.Entry entry : hashMap.entrySet()) {
-            if (((List) entry.getValue()).size() > 1) {
-                cleaner.groupedItems.put(Integer.valueOf(groupKey), (List) entry.getValue());
+        for (List<MediaItem> group : itemsByKey.values()) {
+            if (group.size() > 1) {
+                cleaner.groupedItems.put(groupKey, group);
                 groupKey++;
             }
         }
